The base screen tests check only one side of what they describe. A pended call is asserted to be cancelled at the end, but nothing shows that it was still alive until its owner was destroyed. The view checks leave one of the three views unexamined after each switch, and content is only ever reached by way of the error view. Make the tests pin down that exactly one of progress, error and content is visible at each step, and that calls are cancelled at the right moment and only by their own screen. Existing checks must stay.

I start with what the pending-call check in the activity test really proves. It pends one call, runs pause, stop and destroy in a single chain, and then asserts that isCanceled is true. The comment there says the destroy step is where cancellation is expected, but the assertion only sees the state after all three steps. Nothing ties the cancellation to destroy, so the comment claims more than the test does.

Take an example. Suppose pend cancelled its argument at once, or a base class cancelled everything on pause. Under the present lines isCanceled is true at the end in both cases, and the test passes. A user who briefly leaves such a screen would lose a request that should have survived. With a check between stop and destroy, isCanceled is true where false is required, and the test fails exactly there.

The second weakness in that spot is the count. One pended call cannot tell a base class that remembers every call from one that remembers only the latest. If only the last were kept, the present test would still see its single call cancelled. With two calls, the first would report false after destroy where true is required. Two is enough to expose this, so I see no reason to loop over more.

The view checks have the same one-sidedness. After setup the activity test looks at progress alone. After showNetErrorView it looks at empty and progress but not at main. After showContentView it looks at main and empty but not at progress. At every step at least one of the three views goes unexamined, so two of them stacked on top of each other would go unnoticed.

A concrete case: suppose showNetErrorView leaves the page layout visible beneath the error text. The present lines read VISIBLE for empty, which is 0, and GONE for progress, which is 8, and both match. The value of main is 0 as well and nobody asks. Under the new check main has to be 8, so the comparison fails and the overlap is caught.

There is also a path that is never taken. The activity test always goes from progress to error to content, so progress is already gone before showContentView runs. The ordinary successful load goes straight from progress to content, and there showContentView itself has to take progress away. A version that forgot to do so would pass today, even with the extra view checked in the existing sequence. That needs a test of its own, with a fresh activity.

The way back matters too. Once content is on screen, a later request can fail and the screen can be asked for the error view again. I extend the existing sequence by that one step rather than write another test, since the activity is already in the right state. It requires empty to be visible and both progress and main to be gone, the same demand as on the first error.

For the shape of the check I want one small helper that takes the view expected to be visible and then the ones expected to be hidden. I considered a helper that finds all three views from a root and works out the expected state from a constant, but that needs an extra type and hides the lookups. The activity test already holds progress, empty and main in local variables, so passing them keeps each assertion readable and leaves those lookups alone.

The helper demands GONE, not merely something other than VISIBLE. The present assertions already require GONE for progress on error and for empty on content, and accepting INVISIBLE would loosen them. Applying the same value to the remaining combinations is an inference: the base classes probably hide all three views in the same manner. That still has to be checked by running the tests, particularly for main while progress is first shown.

The fragment test is the thinnest on views. It checks empty after the error, then empty and the child at index 2 after content, and never looks at progress. I look up the three views once from the fragment's root and assert all of them at the start, on error and on content. That presumes the fragment's layout has a progress_view and begins on it as the activity does. It is probably so, since the fragment is meant as the activity's counterpart, but it deserves confirmation.

Its cancellation check has the same gap as the activity's, plus one more. The comment says that removing the fragment destroys its view while the activity lives on, yet nothing verifies that the activity's own work is left alone. If the removal cancelled calls belonging to the host, the present test would pass. I therefore pend a second call on the host activity, require it to survive the removal, and then destroy the activity and require that it is cancelled.

The fragment's call also needs to be seen alive right after pend, before the removal, for the same reason as in the activity. The order matters: alive, then removal, then the fragment's call cancelled while the host's is not, then destroy, then the host's cancelled. Each assertion sits directly after the step it judges, so a failure names the guilty step by its line. This relies on getQiNiuToken handing out a separate call each time, which is probably the case.

With four calls across two tests, repeating the anonymous ApiCallback would bury the point of each test. I move its construction into a private helper that returns the Call and keeps the same empty onSuccess. Whether the backend answers in the meantime should not matter, because isCanceled reports only whether cancel was requested; a call that finishes normally still answers false. So the new negative checks should not depend on timing.

No production class needs to change for this, and the existing test names stay. The texts of the error view are still asserted in the activity test as before. The opening comment says the screens switch between three views, and I extend it to state that exactly one shows at a time, because that is now what the tests hold the base classes to. If a base class turns out to break that rule, the failure is a finding to look into, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared base screens. BaseActivity's loading dialog is shown and hidden, and calls
  * handed to pend are cancelled on destroy. AbsActivity and AbsFragment switch between the
- * progress, network-error and content views. Three minimal subclasses supply empty hooks and reuse
- * activity_custom_receive as their content layout. Each test starts the local Backend so that the
+ * progress, network-error and content views, and exactly one of the three is visible at a time.
+ * Three minimal subclasses supply empty hooks and reuse activity_custom_receive as their content
+ * layout. Each test starts the local Backend so that the
  * token call built for pend has a host. These calls are checked only for cancellation and are
  * never answered.
  */
@@ -98,6 +99,28 @@
         backend.stop();
     }
 
+    /**
+     * Builds a fresh call of the kind pend takes. The empty callback ignores any answer.
+     */
+    private static Call tokenCall() {
+        return CommonApi.getQiNiuToken(new ApiCallback<QiTokenResult>() {
+            @Override
+            public void onSuccess(QiTokenResult result) {
+            }
+        });
+    }
+
+    /**
+     * Checks both sides of a switch: the one view that should be on screen, and every view that
+     * should have made way for it.
+     */
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void loadingDialogShowsAndHides_andPendingCallsAreCancelledOnDestroy() {
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
@@ -109,18 +132,19 @@
         activity.hideLoadingDialog();
         assertFalse(loading.isShowing());
 
-        // The call object returned by CommonApi is what pend takes; the empty callback ignores any
-        // answer.
-        Call call = CommonApi.getQiNiuToken(new ApiCallback<QiTokenResult>() {
-            @Override
-            public void onSuccess(QiTokenResult result) {
-            }
-        });
-        activity.pend(call);
-        // The controller goes through pause and stop before destroy, and the destroy step is where
-        // the pending call is expected to be cancelled.
-        controller.pause().stop().destroy();
-        assertTrue(call.isCanceled());
+        // Two calls, so that remembering only the latest one is not enough.
+        Call first = tokenCall();
+        Call second = tokenCall();
+        activity.pend(first);
+        activity.pend(second);
+        // Neither pend itself nor leaving the screen may cancel a call; only the destroy step is
+        // expected to do that.
+        controller.pause().stop();
+        assertFalse(first.isCanceled());
+        assertFalse(second.isCanceled());
+        controller.destroy();
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
     }
 
     @Test
@@ -133,19 +157,33 @@
         // content_view.
         View main = content.getChildAt(2);
         // Progress is expected to be visible right after setup, before any show method is called.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertOnlyVisible(progress, empty, main);
 
         // The error view is expected to show empty_view with the network-error text and a reload
-        // button, and to hide progress.
+        // button, and to hide progress and the page's own layout.
         activity.showNetErrorView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertOnlyVisible(empty, progress, main);
         assertEquals("你的网络开小差了", ((TextView) activity.findViewById(R.id.tv_desc_top)).getText().toString());
         assertEquals("刷新", ((TextView) activity.findViewById(R.id.tv_reload)).getText().toString());
 
         activity.showContentView();
-        assertEquals(View.VISIBLE, main.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertOnlyVisible(main, progress, empty);
+
+        // A later request can fail while the content is on screen, so the way back counts too.
+        activity.showNetErrorView();
+        assertOnlyVisible(empty, progress, main);
+    }
+
+    @Test
+    public void absActivityShowsContentStraightFromProgress() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.progress_view);
+        View empty = activity.findViewById(R.id.empty_view);
+        View main = ((FrameLayout) activity.findViewById(R.id.content_view)).getChildAt(2);
+
+        // No error comes first here, so showContentView itself has to take progress away.
+        activity.showContentView();
+        assertOnlyVisible(main, progress, empty);
     }
 
     @Test
@@ -158,21 +196,27 @@
         // findViewById of its own.
         View root = fragment.getView();
 
+        View progress = root.findViewById(R.id.progress_view);
+        View empty = root.findViewById(R.id.empty_view);
+        View main = ((FrameLayout) root.findViewById(R.id.content_view)).getChildAt(2);
+        assertOnlyVisible(progress, empty, main);
+
         fragment.showNetErrorView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+        assertOnlyVisible(empty, progress, main);
         fragment.showContentView();
-        assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, ((FrameLayout) root.findViewById(R.id.content_view)).getChildAt(2).getVisibility());
-
-        Call call = CommonApi.getQiNiuToken(new ApiCallback<QiTokenResult>() {
-            @Override
-            public void onSuccess(QiTokenResult result) {
-            }
-        });
-        fragment.pend(call);
+        assertOnlyVisible(main, progress, empty);
+
+        Call fragmentCall = tokenCall();
+        Call activityCall = tokenCall();
+        fragment.pend(fragmentCall);
+        controller.get().pend(activityCall);
+        assertFalse(fragmentCall.isCanceled());
         // Removing the fragment destroys its view while the activity lives on, and that step alone
-        // is expected to cancel the pended call.
+        // is expected to cancel the fragment's call and to leave the activity's call running.
         controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(call.isCanceled());
+        assertTrue(fragmentCall.isCanceled());
+        assertFalse(activityCall.isCanceled());
+        controller.pause().stop().destroy();
+        assertTrue(activityCall.isCanceled());
     }
 }
